A build carries six comma-separated strings for its requirement and defect changes, but it only hands them out as raw text. Every caller that needs the individual entries has to split the string itself and decide what to do with null, stray spaces and empty positions, so two callers can read the same value differently. Let a build give the entries of each of these strings as an ordered list of trimmed, non-blank text values, empty when nothing is set. The existing string getters and setters, and the bean's property set, must stay as they are.

The bean stores its requirement and defect changes as plain strings. The comment above those fields says it outright: the values are comma-separated, and nothing here parses or validates them. The accessors match that. For example, getModRequirementsCSV returns modRequirementsCSV exactly as it was set, and the setter for parentModRequirementsCSV simply assigns its argument. The bean knows these strings have a format, yet offers no way to read them according to it.

That leaves the work to whoever receives a build. The program passes a BuildVO into a build creation method on a release service, and an activity holds one too, so the object travels between layers. Any code that needs single entries probably splits the text on its own. I have not checked how each place does it, but the class gives them no shared rule, and that is enough reason to put the rule next to the data.

The naive split is easy to get subtly wrong. Suppose newRequirementsCSV holds "101, 102,,103". Today the getter returns that text, and a plain split on the comma yields four pieces: "101", " 102" with a leading space, an empty string, and "103". A lookup on the second piece fails unless someone trims it, and the third is not an entry at all. Under the new method the same value gives a list of three entries, "101", "102" and "103", in that order.

Trailing separators are worse because they behave inconsistently. In Java, splitting "101," drops the empty tail and gives one piece, while splitting "101, " keeps a piece holding a single space. Two strings that mean the same thing come out with different sizes. Trimming each piece and skipping the blank ones gives one entry, "101", in both cases, and this is the behaviour I want every caller to get without thinking about it.

Null matters just as much. The CSV fields have no initial value, so on a bean made with new BuildVO() they are null, and the program does construct builds that way. Calling split on the getter's result then throws a NullPointerException. For these views I return an empty list instead, since no string and a string without entries both mean there is nothing to process, and a loop over the result needs no guard. Anyone who has to tell unset from empty can still ask the string getter, which keeps returning null.

I keep the entries as text. It would be tempting to return Long values, because the entries are probably identifiers, but nothing in these lines promises that they are numeric. Converting would force a decision about malformed values, and a view that throws on a stored string which is accepted today would be a poor trade. A caller that knows its entries are numbers can convert them afterwards, starting from clean text.

I also keep repeated entries. "7,7" gives two entries, both "7". Collapsing them might suit some uses, but it would hide what the string really says, and the purpose here is a faithful reading of the stored value. The same thought settles ordering: the list follows the string from left to right, with no sorting.

Another option is to store lists and derive the strings from them. I reject that because the setters accept arbitrary text and the getters return it unchanged, spaces and empty positions included. Rebuilding the text from a list would normalise it and change what current callers get back. Keeping a second field beside each string is no better, since the two could drift apart and the serialized form would grow. Computing the list on every call has neither problem, and these strings are probably short enough for the cost not to matter.

Naming needs some care. A method called getSomething on a bean becomes a property, and anything that copies or renders beans through introspection would suddenly see six more. I do not know whether such code handles this class, so I avoid the question: the methods end in AsList and carry no get prefix. Each one sits close to the accessors of the string it reads, and the name starts with the same words as the field, which should make them easy to find.

All six go through one private static helper, splitCSV. The rule for null, whitespace and blank entries therefore lives in a single place, and the six methods cannot diverge. It is private because the class is a data holder and not a general text utility. It is static because it depends only on its argument.

The format it understands is deliberately the simple one: a comma always separates. It does not interpret quotes, so a value such as "a,b" wrapped in quotation marks would still come apart at the comma. The field comment speaks only of comma-separated values and mentions no quoting, so inventing an escape rule here would be a guess. I say so in the helper's comment, so that nobody assumes full CSV support.

The returned list is a new ArrayList on each call. A caller may remove entries while working through it, and neither the bean's string nor a list handed out earlier changes. The other side of this is that adding to the list does not alter the build, which might surprise someone, so the field comment states it. To change the value, one still uses the string setter, and the next call reflects the new text.

Two existing comments stop being true and have to follow. The header says that apart from accessors the class has only its constructors and copy(), which now needs to allow for the list views. The field comment's claim that nothing here parses the strings becomes wrong as well. Its remark that copy() carries none of them over still holds, because I leave copying alone, so a list view reads only the string held by the bean it is called on. The only new imports are ArrayList and List from the standard library.

A test should pin the shared rule through one view and then check that each of the six reads its own string. For the rule: null, an empty string and " , " all give an empty list, "101, 102,,103" gives three entries in order, and "7,7" gives two. For the wiring, I would set six different values on one build and compare all six lists, since returning the wrong field is the likeliest slip among such similar methods. Finally, changing a returned list must leave both the string getter and the next list untouched.

@@ -2,8 +2,10 @@
  * Holds one build's data: id, name and sequence, parent release and phase, test start and end
  * dates with their string forms, linked requirement, found-defect, fixed-defect and activity
  * collections, CSV strings for requirement and defect changes, CRUD and admin flags, and query,
- * search, import and repository values. Apart from accessors it has three constructors and copy(),
- * and these move only ten fields: the three linked collections, sequenceId, activities, releaseVO,
+ * search, import and repository values. Each CSV string can also be read as a list of its trimmed
+ * entries through its AsList method, which splits the string on every call. Apart from accessors
+ * and these list views it has three constructors and copy(), and the constructors and copy() move
+ * only ten fields: the three linked collections, sequenceId, activities, releaseVO,
  * id, name and the two test dates. The transfer shares references, so collections, the release and
  * Timestamps end up held by both beans. Every other field starts at its Java default and must be
  * set through its own setter.
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BuildVO implements Serializable{
@@ -63,8 +67,12 @@
 	private Long count;
 	private ALMQueryVO queryVO;
 	/**
-	 * The CSV fields hold comma-separated values as plain strings; nothing here parses or
-	 * validates them, and copy() carries none of them over.
+	 * The CSV fields hold comma-separated values as plain strings. The setters store the text as
+	 * given, without validating it, and copy() carries none of them over.
+	 *
+	 * Each field has an AsList method that gives its entries one by one. The list is built from
+	 * the string on every call, so changing the list does not change the string; use the setter
+	 * for that.
 	 */
 	private String newRequirementsCSV;
 	private String modRequirementsCSV;
@@ -473,6 +481,18 @@
 	}
 
 	
+	/**
+	 * Gives the entries of newRequirementsCSV one by one, so that callers need not split the
+	 * string themselves. Not named as a getter, so bean tools see no additional property; the
+	 * same holds for the other AsList methods.
+	 * 
+	 * @return the trimmed, non-blank entries of newRequirementsCSV in their order in the string;
+	 *         empty, never null, when there are none
+	 */
+	public List<String> newRequirementsAsList() {
+		return splitCSV(newRequirementsCSV);
+	}
+
 	public String getModRequirementsCSV() {
 		return modRequirementsCSV;
 	}
@@ -489,6 +509,28 @@
 		this.parentModRequirementsCSV = parentModRequirementsCSV;
 	}
 
+	/**
+	 * Gives the entries of modRequirementsCSV one by one. The entries of parentModRequirementsCSV
+	 * are not included; they have their own method.
+	 * 
+	 * @return the trimmed, non-blank entries of modRequirementsCSV in their order in the string;
+	 *         empty, never null, when there are none
+	 */
+	public List<String> modRequirementsAsList() {
+		return splitCSV(modRequirementsCSV);
+	}
+
+	/**
+	 * Gives the entries of parentModRequirementsCSV one by one. The entries of modRequirementsCSV
+	 * are not included.
+	 * 
+	 * @return the trimmed, non-blank entries of parentModRequirementsCSV in their order in the
+	 *         string; empty, never null, when there are none
+	 */
+	public List<String> parentModRequirementsAsList() {
+		return splitCSV(parentModRequirementsCSV);
+	}
+
 	public String getDefectCSV() {
 		return defectCSV;
 	}
@@ -507,6 +549,27 @@
 		this.removeDefectCSV = removeDefectCSV;
 	}
 	
+	/**
+	 * Gives the entries of defectCSV one by one. Entries that also stand in removeDefectCSV are
+	 * not taken out; the two strings are read independently.
+	 * 
+	 * @return the trimmed, non-blank entries of defectCSV in their order in the string; empty,
+	 *         never null, when there are none
+	 */
+	public List<String> defectsAsList() {
+		return splitCSV(defectCSV);
+	}
+
+	/**
+	 * Gives the entries of removeDefectCSV one by one.
+	 * 
+	 * @return the trimmed, non-blank entries of removeDefectCSV in their order in the string;
+	 *         empty, never null, when there are none
+	 */
+	public List<String> removeDefectsAsList() {
+		return splitCSV(removeDefectCSV);
+	}
+
 	public String getRemoveRequirementCSV() {
 		return removeRequirementCSV;
 	}
@@ -514,6 +577,41 @@
 
 	public void setRemoveRequirementCSV(String removeRequirementCSV) {
 		this.removeRequirementCSV = removeRequirementCSV;
+	}
+
+	/**
+	 * Gives the entries of removeRequirementCSV one by one.
+	 * 
+	 * @return the trimmed, non-blank entries of removeRequirementCSV in their order in the string;
+	 *         empty, never null, when there are none
+	 */
+	public List<String> removeRequirementsAsList() {
+		return splitCSV(removeRequirementCSV);
+	}
+
+	/**
+	 * The one rule by which all AsList methods read their string. Every comma separates; quotes
+	 * have no special meaning. Repeated entries are kept, and entries stay text because nothing
+	 * guarantees that they are numeric.
+	 * 
+	 * @param csv the comma-separated text, may be null
+	 * @return a new list that the caller may change freely
+	 */
+	private static List<String> splitCSV(String csv) {
+		List<String> entries = new ArrayList<String>();
+		if(csv != null)
+		{
+			for(String part : csv.split(","))
+			{
+				String entry = part.trim();
+				// "1,,2" and "1, " leave blank parts behind, which are not entries.
+				if(entry.length() > 0)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
